The pinned header only gives way to the next group item when that item comes directly after the row at the top of the list. If a shorter ordinary item sits between them, the header keeps its full height and covers the incoming group item, then suddenly shrinks once the ordinary item becomes the top one. The header should be pushed up by the next selectable item on screen as soon as that item reaches it, however many ordinary items lie between. Scrolling must stay cheap in long lists, and cases that work today should keep the same header height.

On each scroll the listener takes the view at the first visible position, walks forward through adapter positions, and stops at the first one that has a view holder and whose bottom lies below the top view's bottom. Only then does it ask the adapter whether that position is selectable. The question comes too late: if the item is an ordinary one, the search is already over, and the header goes to its full offset even though a selectable item may be right behind it.

That is harmless while every row is at least as tall as the header, because a selectable item further down then cannot reach the header area. It breaks when rows are shorter. Take an offset of 100, a top item whose bottom is at 10, an ordinary item from 10 to 50, and a selectable item whose top is at 50. The present loop settles on the ordinary item, isSelectable is false for it, and the header is set to 100, covering 50 pixels of the next group item. Ten pixels of scrolling later the ordinary item is about to become the top one; once it does, the selectable item is the one found and the height drops to about 40 in a single step.

The cure is to make selectability part of the search condition instead of a check on its result. For the same layout the search passes over the ordinary item and returns the view whose top is at 50, so the header gets height 50 and shrinks smoothly from there. If the selectable item's top is at 120 instead, it is still returned, but the comparison with offset sends it to the else branch and the height is 100, as it is now.

The obvious small fix, putting isSelectable inside the existing loop, has a cost I do not want. That loop runs up to itemCount, and today it usually ends after a step or two because almost any following row qualifies. With the stricter condition, a screen with no further selectable item would make it look up a view holder for every remaining position in the adapter, on every scroll callback. So I go through the RecyclerView's children instead, which limits the work to what is attached, whatever the size of the adapter.

Child order is not something I want to equate with adapter order, so the search keeps the qualifying view with the lowest adapter position instead of stopping at the first hit. This also protects existing results: when the item chosen today is selectable, it is the lowest position past the top item with a lower bottom edge, and the new search picks that same item. The bottom comparison stays strict, so neighbours in the same grid row with an equal bottom are still ignored. A child being removed reports NO_POSITION, which is never greater than the top position, and drops out with the items before it.

Returning the view rather than a position also simplifies the caller. The present code passes -1 to isSelectable when nothing qualifies, and then looks the holder up again with an early return if it is absent. With a nullable view, nothing found simply leads to the full offset. An adapter that happened to answer true for -1 would have left the header at its last height; it now gets the full offset, which is the sensible answer when nothing is pushing.

The adapter cast comes first in the search, before the top view is looked up, so a missing or unsuitable adapter still fails at the cast instead of being passed over silently. The constructor is untouched, so StickyHeaderRunnable keeps passing its measuredHeight as the offset as before. The comments describing the search need to say that it looks for a selectable item, since they currently describe choosing an item first and testing it afterwards.

Tests should pin the short-row case above at height 50, the same layout with the selectable item directly after the top one, and a selectable item beyond the offset giving 100. A layout with no selectable item on screen should also give 100, and with a large adapter it is worth checking that isSelectable is asked only about attached positions. A negative top should still give 0.

@@ -1,8 +1,8 @@
 /*
  * On each scroll, this finds the first visible adapter position and passes it to
- * onPositionChanged. It then finds the next laid-out item whose bottom lies below the top item's
- * bottom. If the adapter marks that item selectable, headerView's height follows the item's top,
- * capped at offset.
+ * onPositionChanged. It then finds the next laid-out item that the adapter marks selectable and
+ * whose bottom lies below the top item's bottom, passing over ordinary items in between. If there
+ * is one, headerView's height follows that item's top, capped at offset.
  */
 package app.decoration
 
@@ -13,7 +13,8 @@
 import app.base.AbstractSelectableItem
 import app.navigation.ViewExtensionsKt.setHeight
 
-// Reports the first visible position and sizes the header view so that the next selectable item pushes it up.
+// Reports the first visible position and sizes the header view so that the next selectable item on
+// screen pushes it up, even when ordinary items lie in between.
 class GroupHeaderScrollListener(
   val recyclerView: RecyclerView,
   val onPositionChanged: (Int) -> Unit,
@@ -36,26 +37,8 @@
 
     onPositionChanged(targetHeaderPos)
 
-    val top = rv.findViewHolderForAdapterPosition(targetHeaderPos)?.itemView
-
-    var nextSelectPos: Int = -1
-    if (top != null && rv.adapter != null) {
-      // Only positions that currently have a view holder are checked; if none qualifies,
-      // nextSelectPos stays -1.
-      for (i in (targetHeaderPos + 1) until rv.adapter!!.itemCount) {
-        val view = rv.findViewHolderForAdapterPosition(i)?.itemView
-        if (view != null) {
-          if (view.bottom > top.bottom) {
-            nextSelectPos = i; break
-          }
-        }
-      }
-    }
-
-    if ((rv.adapter as AbstractSelectableItem).isSelectable(nextSelectPos)) {
-      // If the chosen item has no view holder, the method returns and the header keeps its last
-      // height.
-      val secondView = rv.findViewHolderForAdapterPosition(nextSelectPos)?.itemView ?: return
+    val secondView = findNextSelectableView(rv, targetHeaderPos)
+    if (secondView != null) {
       if (secondView.top < offset) {
         // With offset 100, a top of 40 gives height 40 and a top of -5 gives 0; a top of 120 takes
         // the else branch and gives 100.
@@ -67,4 +50,27 @@
       setHeight(headerView, offset)
     }
   }
+
+  // Returns the selectable view with the lowest position after topPos whose bottom lies below the
+  // top item's bottom, or null if no such view is laid out.
+  private fun findNextSelectableView(rv: RecyclerView, topPos: Int): View? {
+    val adapter = rv.adapter as AbstractSelectableItem
+    val top = rv.findViewHolderForAdapterPosition(topPos)?.itemView ?: return null
+
+    var nextView: View? = null
+    var nextPos = RecyclerView.NO_POSITION
+    // Only attached children are checked, so the cost does not grow with the adapter. They need not
+    // be in adapter order.
+    for (i in 0 until rv.childCount) {
+      val view = rv.getChildAt(i)
+      val pos = rv.getChildAdapterPosition(view)
+      if (pos <= topPos || view.bottom <= top.bottom) continue
+      if (nextView != null && pos >= nextPos) continue
+      if (adapter.isSelectable(pos)) {
+        nextView = view
+        nextPos = pos
+      }
+    }
+    return nextView
+  }
 }
